Tapping the text of a row that has no detail screen (types 7, 14, 19 and any other unhandled type) still resets every row and stops whatever is playing, then opens nothing. The user loses their playback for no visible result. A type 17 row whose extra is missing or not a number opens the action start screen for action 0, which is not a real action. An extra with stray blanks such as " 42" is also treated as unreadable. A tap that cannot open a screen should leave the list and playback untouched, and blanks around the id should be ignored.

Today the click handler works in a fixed order. It reads the tagged position and checks it with isValidPosition. Then it calls adapter.resetAll(), which the header describes as resetting every row's state and playback. Only after that does it fetch the ShareLog, work out the row type and call bindItem. The type decides which Navigator screen opens. For types 7, 14 and 19, and any type not listed, the chain of ifs ends without opening anything. Type 19 even has its own empty branch. By then the reset and rebind have already happened, so a tap that does nothing visible still interrupts sound playing in another row.

Type 17 has a second problem. The id is parsed with Integer.valueOf(shareLog.getExtra()) inside a catch-all, and the local id starts at 0. A null extra or an extra like "abc" ends up in the catch, prints a stack trace and leaves id at 0. The comment says so outright. The code then calls openActionStart with 0, which is probably no real action, and clears the resumed flag as if a proper screen had opened. An extra such as " 42", which is clearly meant as 42, fails the same way because Integer.valueOf does not trim.

The root cause is the same in both cases. The handler commits to side effects before it knows whether it will open anything. So the fix is to decide that first. I fetch the ShareLog and the row type before any reset. For type 17 I also parse the action id up front. Then I ask whether this row opens a screen. If not, I return before resetAll and bindItem, so nothing in the list changes. If it does, the old sequence runs as before: reset, bind, setTextOrHide, then the branch for the type.

The code offers another way: keep the current order and just stop opening the bogus id 0 screen in the 17 branch. That fixes only half of it, because the reset would still run for rows that open nothing. I could also move resetAll into each branch, but that puts the same two calls in four places and splits them from bindItem. A single check before the reset keeps the branches focused on navigation.

The check becomes a small static helper, opensScreen, which uses the same equality style as the branches. It returns true for 2, 3, 10, 5, 12 and 18. For 17 it returns true only when an id was parsed. It returns false for everything else. The type list has to match the branches below exactly. A test should pin that down: every type that has a branch must open, and no other type may.

Parsing moves into parseActionId. It returns null for a null extra, trims blanks and returns null when Integer.valueOf throws NumberFormatException. It keeps the printStackTrace the old catch used. The 17 branch no longer needs its own try block. Because opensScreen has already guaranteed a non-null id, it unboxes the parsed value into an int local and passes it on as before. The aid log line moves up to where the extra is read. The empty type 19 branch goes away, since such rows now return early. The header comment and the "abc" comment become false and have to be rewritten to describe the new behaviour.

Some examples. A type 17 row with extra "abc" now resets all rows, binds the row and opens the action start screen with id 0, with resumed set to false. After the change, parseActionId gives null, opensScreen gives false, the handler returns and any playing sound continues. With extra " 42", the present code also lands on id 0. The new code trims it and opens the screen with 42. A type 7 row today runs resetAll and bindItem and opens nothing. Afterwards the tap has no effect at all. A type 2 row behaves exactly as before.

There are a few edge cases. A negative number such as "-3" parses today and still parses, so it opens with -3 as it does now. I am not inventing a rule about valid ranges. Reading items and calling getItemViewType before resetAll is probably safe, since resetting playback state should not change which item sits at a position or its type. I still need to check that resetAll leaves adapter.items alone. bindItem still runs before setTextOrHide and before the picture branch reads adapter.recordId, so the comment there stays true.

The adapter creates the listener as a field with new TextClickListener(this), and that construction is unchanged. Nothing outside this class calls the new helpers, so they are private and static. For the screens that do open, the parameters, the request code 334 and the resumed flag are all the same as today. Tests should cover three things. A tap on a type 7, 14 or 19 row must not trigger resetAll. A type 17 row with a null, non-numeric or blank-padded extra must either open nothing or open with the trimmed id. The sound, picture and award types must keep opening their screens.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a row's text or badge. It checks the tagged position, resets every row's state
- * and playback, binds the row, and opens a detail screen chosen by the row type. Sound types 2, 3
- * and 10 and picture types 5 and 12 pass the text from setTextOrHide. Type 17 opens the action
- * start screen and type 18 the award screen. Any other type, including 7, 14 and 19, opens
- * nothing. Each screen that opens sets the context's resumed flag to false, so the context must be
- * a Main.
+ * Handles a tap on a row's text or badge. It checks the tagged position and the row type first; a
+ * row that opens no detail screen is left alone, without resetting any row or playback. Otherwise
+ * it resets every row's state and playback, binds the row, and opens a detail screen chosen by the
+ * row type. Sound types 2, 3 and 10 and picture types 5 and 12 pass the text from setTextOrHide.
+ * Type 17 opens the action start screen when its extra holds a whole-number action id, and type 18
+ * the award screen. Any other type, including 7, 14 and 19, and a type 17 row without a readable
+ * id, opens nothing. Each screen that opens sets the context's resumed flag to false, so the
+ * context must be a Main.
  */
 package com.dralatro.Q.babyplan.adapter;
 
@@ -22,6 +24,38 @@
 		this.adapter = adapter;
 	}
 	
+	/**
+	 * Reads the action id that a type 17 row keeps in its extra. Surrounding blanks are ignored;
+	 * a missing or non-numeric extra, such as "abc", gives null.
+	 */
+	private static Integer parseActionId(String extra) {
+		if (extra == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(extra.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a tap on a row of the given type opens a detail screen. A type 17 row needs a
+	 * readable action id to open one.
+	 */
+	private static boolean opensScreen(int scrollItemType, Integer actionId) {
+		if (2 == scrollItemType
+				|| 3 == scrollItemType
+				|| 10 == scrollItemType
+				|| 5 == scrollItemType
+				|| 12 == scrollItemType
+				|| 18 == scrollItemType) {
+			return true;
+		}
+		return 17 == scrollItemType && actionId != null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Log.w(adapter.logTag, "--------------textClickListener---text click");
@@ -30,10 +64,18 @@
 			return;
 		}
 		
-		adapter.resetAll();
-		
 		ShareLog shareLog = (ShareLog) adapter.items.get(index);
 		int scrollItemType = adapter.getItemViewType(index);
+		Integer actionId = null;
+		if (17 == scrollItemType) {
+			Log.e(adapter.logTag, "-------aid = " + shareLog.getExtra() + "---");
+			actionId = parseActionId(shareLog.getExtra());
+		}
+		if (!opensScreen(scrollItemType, actionId)) {
+			return;
+		}
+		
+		adapter.resetAll();
 		adapter.bindItem(shareLog, scrollItemType);
 		
 		String text = adapter.setTextOrHide(null, scrollItemType,
@@ -58,19 +100,10 @@
 					shareLog.getHeight(), shareLog.getActionName(), shareLog.getNumber(), shareLog.getSAid());
 			((Main) adapter.context).resumed = false;
 		} else if (17 == scrollItemType) {
-			Log.e(adapter.logTag, "-------aid = " + shareLog.getExtra() + "---");
-			
-			// A missing or non-numeric extra leaves the id at 0; for example, "abc" opens the
-			// screen with id 0.
-			int id = 0;
-			try {
-				id = Integer.valueOf(shareLog.getExtra());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// opensScreen has already checked that the extra holds a readable id.
+			int id = actionId;
 			Navigator.openActionStart(adapter.context, 334, id, adapter.babyId, adapter.realName);
 			((Main) adapter.context).resumed = false;
-		} else if (19 == scrollItemType) {
 		} else if (18 == scrollItemType) {
 			Log.e(adapter.logTag, "-------getRank = " + shareLog.getRank() + "---");
 
